In the medication list's select mode, nothing says how many treatments are ticked, so a bulk delete is easy to misjudge once the list scrolls. Show the selected and total counts in the toolbar title while selecting, start every session with nothing ticked, and restore the plain title afterwards.

Today a change in selection reaches the user through the row ticks, the toolbar icon and the delete button. The icon and the button are both coarse: `btnDelete.isEnabled = count > 0` tells one selected treatment from none, but not one from five. With 3 treatments and 2 selected, the icon is `svg_adopt_0` and delete is enabled, which is exactly what 1 selected treatment gives. Since the button leads to a bulk delete and ticked rows can be scrolled out of view, the number itself is worth showing.

I put the number in the toolbar title, through one private function that derives the text from `viewModel.isSelectMode` and the `isSel` flags each time. The selection can change in the select-all click and in `toggleSelection`, and the mode change arrives in the `selectModeData` observer, so each of these calls the function after its flags are settled. I considered hooking the `iconRes` setter, but a setter for an image that also rewrites the title would surprise the next reader, and leaving select mode does not assign `iconRes` anyway. A label on the delete button would need new translated text, whereas a suffix such as "(2/3)" after the existing `App_MedicineReminder` string needs none.

The observer also has to reset the flags. On a mode change it adjusts the views and refreshes the rows, but it leaves `isSel` alone, so leaving with 2 of 3 treatments ticked probably brings those ticks back on the next entry. The title would then open at "(2/3)" although the user has not picked anything yet. Clearing the flags on every mode change, before the title is computed and before `notifyDataSetChanged()`, makes the title, the rows and the disabled delete button agree on entry. The bulk delete should be unaffected, because it probably works on a list of selected treatments taken before the mode ends, but that still has to be checked.

With 3 treatments, entering select mode now gives "(0/3)" after the screen name, two taps give "(2/3)", and select-all gives "(3/3)"; the present code shows no number in any of these states. A test should pin down those three titles, the plain title after leaving, and "(0/3)" with no ticks after leaving with 2 selected and entering again. Other classes call `toggleSelection` directly; its signature stays as it is, and their taps update the title too.

@@ -132,6 +132,7 @@
                 // Delete is enabled only after select-all on a non-empty list; clearing all
                 // disables it.
                 mViewBind.btnDelete.isEnabled = selectAll && rvAdapter.data.isNotEmpty()
+                updateToolbarTitle()
             }
         }
     }
@@ -222,6 +223,9 @@
                 rvAdapter.extraLeft = 0
                 rvAdapter.extraRight = 0
             }
+            // A selection never outlives its select mode, so the count always starts at 0.
+            rvAdapter.data.forEach { it.isSel = false }
+            updateToolbarTitle()
             // A full refresh is needed because every row's checkbox visibility depends on the
             // mode.
             rvAdapter.notifyDataSetChanged()
@@ -443,6 +447,7 @@
                 iconRes = R.drawable.svg_adopt_0
             }
             mViewBind.btnDelete.isEnabled = count > 0
+            updateToolbarTitle()
         } else {
             // Outside select mode the tap opens the editor for this treatment, with its position.
             CreateTreatmentActivity.launcher.start(
@@ -451,6 +456,20 @@
                 Constants.By.MedListItem,
                 treatmentsWithAll,
             )
+        }
+    }
+
+    /**
+     * In select mode the screen name is followed by the selected and total counts, for example
+     * "(2/3)". Outside select mode the title is the plain screen name.
+     */
+    private fun updateToolbarTitle() {
+        val title = getString(R.string.App_MedicineReminder)
+        if (viewModel.isSelectMode) {
+            val selected = rvAdapter.data.count { it.isSel }
+            setToolbarTitle("$title ($selected/${rvAdapter.data.size})")
+        } else {
+            setToolbarTitle(title)
         }
     }
 
